When the extended FAB is hidden, this helper always ends it as GONE. Both the animated hide and the immediate hide do this. The button's layout space collapses, so neighbouring views jump whenever the FAB hides or reappears. Screens that anchor other views to the FAB, or that want a stable layout, need it to end INVISIBLE instead.

Please make the hidden end state configurable: GONE stays the default, and INVISIBLE is the alternative. Reject anything else. Existing construction and behaviour must stay exactly as today unless a caller opts in.

Today the helper hard-codes the hidden state in two places. The uncancelled path of `onAnimationEnd` calls `this.fab.setVisibility(8)` after resetting `host.currentAnimator` and the animation state. `performNow` calls `this.fab.setVisibility(8)` directly to skip the animation. So a hidden button always ends GONE and gives up its layout space. There is no way to keep the space reserved, short of hiding the button some other way and losing the motion spec.

The fix is to hold the hidden visibility in a field that defaults to 8, and read it in both spots. That keeps every current caller on GONE without any change on their side. I make the field private and expose a getter and a setter. The setter validates its input. I also add a constructor overload that takes the value, so the choice can be made once at construction. The existing two-argument constructor stays as it is, so nothing that builds the helper today has to change.

Only GONE (8) and INVISIBLE (4) are meaningful here. If VISIBLE (0) were accepted, the hide would end with the button still showing. Then `shouldCancel` would see visibility 0 with animation state 0 and return false, and the whole concept of "hidden" would be meaningless. Any other integer is not a valid view visibility at all. So the setter throws `IllegalArgumentException` for anything but 8 or 4. The message names both accepted values and the rejected one. The overloaded constructor goes through the same setter, so it validates identically.

I considered a boolean like "keep layout space" instead of an int. The file already speaks in raw visibility integers, though: 0 in `onAnimationStart`, 8 in the end paths. The comments label them GONE (8) and VISIBLE (0). Taking the int directly matches that style. It also makes the getter return exactly what will be passed to `setVisibility`. I stay with literals and comment labels rather than importing view constants, to match how the rest of the class writes them.

`shouldCancel` needs no logic change, but its comment needs care. It branches on `getVisibility() != 0`. An INVISIBLE button (4) therefore lands in the same "hidden" branch as a GONE one (8). For example, with visibility 4 and animation state 0, the method returns true, which is what it returns today for visibility 8 and state 0. With visibility 4 and state 2, it returns false, again matching GONE. I add a sentence to its comment saying that hidden means "not VISIBLE", so both configured end states count. A reader then won't assume the method only recognises GONE.

`onAnimationStart` stays as it is. It still forces VISIBLE (0) before the motion plays and sets state 1. That is correct regardless of which hidden state the run will end in. The cancel handling is untouched too. A cancelled run still returns early from `onAnimationEnd` and leaves the button visible, so the configured value only matters on the uncancelled path and in `performNow`.

One timing detail should be documented. The field is read when the button actually becomes hidden, not when the hide starts. If someone calls the setter while a hide is running, that run ends in the new state. That seems the least surprising behaviour, and I say so in the field's comment. The setter does not touch the button's current visibility. A button already hidden as GONE stays GONE until the next hide or a show. I don't want the setter overriding a visibility that something else might have set.

Concretely, under the present lines, an uncancelled hide ends with `getVisibility()` returning 8, and so does `performNow`. After the change, with no configuration, both still end at 8. After `setHiddenVisibility(4)` or the three-argument constructor with 4, both end at 4. The button keeps its measured size and position while not being drawn. `setHiddenVisibility(0)` and `setHiddenVisibility(7)` throw, and the stored value stays whatever it was.

The header comment currently says `onAnimationEnd` "sets GONE (8)". That would become false once the value is configurable, so I reword it. It will say that the end applies the hidden visibility, GONE by default or INVISIBLE to keep layout space. The inline comment in `onAnimationEnd` already speaks of the button being left visible on cancel, which stays true. The `performNow` comment talks about jumping to the end state, and I make it mention that this is the configured hidden visibility.

Tests should pin down several things. The default is 8 for both the animated end and `performNow`. With 4 configured, both paths end at 4. A cancel between start and end leaves visibility 0 regardless of configuration. The setter and the overloaded constructor reject 0 and arbitrary values. `shouldCancel` returns true for a button at visibility 4 with animation state 0. A test that changes the value between `onAnimationStart` and `onAnimationEnd` would lock in the read-at-end behaviour described above.

@@ -2,9 +2,10 @@
  * Drives the hide animation of an ExtendedFloatingActionButton with the library's hide motion
  * spec, sharing an AnimationHost that records the running animator. onAnimationStart cancels
  * whatever animator the host still holds, records the new one, makes the button VISIBLE (0) and
- * sets the animation state to 1. onAnimationEnd resets the host and state, then sets GONE (8) only
- * if no cancel arrived in between. performNow hides the button without animating, and shouldCancel
- * compares visibility with that state.
+ * sets the animation state to 1. onAnimationEnd resets the host and state, then applies the hidden
+ * visibility only if no cancel arrived in between. The hidden visibility is GONE (8) by default and
+ * can be set to INVISIBLE (4) so the button keeps its layout space while hidden. performNow hides
+ * the button without animating, and shouldCancel compares visibility with that state.
  */
 package app.core;
 
@@ -21,10 +22,37 @@
      */
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    /**
+     * Visibility applied once the button is hidden: GONE (8) by default, or INVISIBLE (4) to keep
+     * the button's layout space reserved. Read at the moment the button is hidden, so a change made
+     * while a hide is running applies when that hide ends.
+     */
+    private int hiddenVisibility = 8;
 
     public FabHideAnimationHelper(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationHost animatorTracker) {
         super(extendedFloatingActionButton, animatorTracker);
         this.fab = extendedFloatingActionButton;
+    }
+
+    public FabHideAnimationHelper(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationHost animatorTracker, int hiddenVisibility) {
+        this(extendedFloatingActionButton, animatorTracker);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
+     * Chooses the visibility the button ends in once hidden. Only GONE (8) and INVISIBLE (4) are
+     * accepted; VISIBLE (0) would leave the button showing and any other value is not a visibility.
+     * The button's current visibility is not touched; the value applies the next time it is hidden.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != 8 && visibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE (8) or INVISIBLE (4), got " + visibility);
+        }
+        this.hiddenVisibility = visibility;
     }
 
     @Override
@@ -47,8 +75,9 @@
             return;
         }
         // Reached only when the run finished uncancelled; a cancelled hide leaves the button
-        // visible as onAnimationStart left it.
-        this.fab.setVisibility(8);
+        // visible as onAnimationStart left it. The configured hidden visibility is GONE (8) unless
+        // INVISIBLE (4) was chosen.
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -74,9 +103,9 @@
 
     @Override
     public final void performNow() {
-        // Jumps straight to the end state, skipping the listener callbacks and the animation-state
-        // updates.
-        this.fab.setVisibility(8);
+        // Jumps straight to the configured hidden visibility, skipping the listener callbacks and
+        // the animation-state updates.
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -84,6 +113,7 @@
         int i = ExtendedFloatingActionButtonAccess.DEF_STYLE_RES;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // Returns true when hidden unless the animation state is 2, or when visible and it is 1.
+        // Hidden means anything but VISIBLE (0), so both GONE (8) and INVISIBLE (4) count.
         if (extendedFloatingActionButton.getVisibility() != 0) {
             if (ExtendedFloatingActionButtonAccess.getAnimState(extendedFloatingActionButton) == 2) {
                 return false;
